The ad area in `BaseAdContainer` is sized once, while the container is being constructed. At that point a subclass's own properties are not initialised, so `getAdSize` can only return constants. The size also never follows a different ad or a change of display density.

Read the size only after construction, and keep it current when an ad is set, when the container is attached or shown, and when the configuration changes. Let a subclass choose a size for a particular ad. If a visible ad's area is resized by attachment or a configuration change, run its setup again. Existing subclasses must keep working unmodified.

The ad area gets its dimensions in exactly one place. `init` inflates the layout, finds `internalAdView` and calls `adjustViewSize(internalAdView, getAdSize())`. Neither `setAd` nor `showContainer` touches the size afterwards, so whatever `getAdSize` returns during construction stays for the life of the view.

The first problem is the timing. `init` runs from the base class constructor, and the comment there already warns that subclass property initializers have not run yet. If a subclass keeps its size in a property such as `private val size = 320 to 50` and returns it from `getAdSize`, the field is still null at that moment, and reading `size.first` throws a NullPointerException. If the subclass builds the pair from two `Int` properties, it is worse, because nothing fails: both read as 0 and the ad area is given a width and height of 0. Only a subclass that returns constants, or something that does not depend on its own state, works today.

The second problem is that `getAdSize` takes no argument, so it cannot know which ad it is sizing for. The container is built to swap ads through `setAd`, and `configureAd` receives the adapter, but the size does not. A subclass that wants 320 by 50 for one adapter and 300 by 250 for another has no supported way to say so.

The third problem is density. The helper comment gives the conversion: 50 dp at a density of 1.75 becomes 87 pixels. With a size of 320 by 50, the constructor therefore stores 560 by 87. If the hosting activity handles configuration changes itself and the density becomes 2.0, the view survives with 560 by 87, although 640 by 100 is now correct. An activity that is recreated on such a change gets a new container and does not have this problem.

All three have the same cause, which is that the size is treated as a fact of construction instead of something derived from the current ad and the current display. So I stop reading it in `init` and read it wherever one of those inputs can change. `setAd` covers a new ad, `onConfigurationChanged` covers the display, and `onAttachedToWindow` covers a container that was detached while something changed. `showContainer` covers the moment when the size starts to matter to the user.

I considered keeping the call in the constructor and adding the later ones beside it. That would leave the uninitialised read in place, so a subclass with a size property would still crash before any later call could help. Posting the first sizing to the message queue would avoid the crash, but it could leave a frame with the wrong dimensions. Dropping the call is safe because `init` sets the visibility to `GONE`: the container takes no space until somebody shows it, and both attachment and `showContainer` apply the size. If a caller sets the visibility directly instead of using `showContainer`, attachment still sizes the view.

For the size of a particular ad, I add an overload of `getAdSize` that takes the adapter and returns `getAdSize()` by default. Changing the abstract method's signature would break every subclass, whereas an open overload leaves them compiling with the same answer as before. The method without an argument remains the size used while no ad has been set. It is still worth checking that no subclass already declares a method with the same name and parameter, since that one would need `override`.

In `setAd` the new size is applied after the view is added and before `configureAd` runs. The order matters because a subclass may read the layout params of `internalAdView` during setup, and they should already belong to the ad being configured. The incoming adapter has to be passed explicitly, because `currentlyShowingAd` is assigned only after `configureAd` returns. The measured width and height still change only on the next layout pass, so setup code should rely on the layout params rather than on the measured size.

`adjustViewSize` is now called much more often, so it should not cause needless work. Assigning `layoutParams` requests a layout, and doing that on every attachment or unrelated configuration change, such as a locale switch, would be wasteful. It therefore compares the converted size with the current params, and returns false without assigning anything when they match. The params themselves are the record of what was applied, so no extra field is needed that could drift from them. `WRAP_CONTENT` and `MATCH_PARENT` pass through the conversion unchanged, so they compare equal like any other value.

The boolean result also answers whether the ad has to be set up again. When a visible container is resized by attachment or by a configuration change, whatever `configureAd` computed for the old size may be stale, so it runs again for the remembered adapter. It is already repeated for the same adapter by `showContainer`, so this asks nothing new in kind from a subclass, but I state it in a comment because the extra calls can be noticed. A hidden container is resized without that call, since `showContainer` will run the setup anyway. `setAd` and `showContainer` ignore the result because they always call `configureAd` themselves, and checking it would only lead to a second call.

With the new lines, the 320 by 50 container holds 560 by 87 at a density of 1.75 once it is attached or shown, and moves to 640 by 100 when the density becomes 2.0. If a subclass returns 300 by 250 for one adapter, `setAd` with that adapter at 1.75 gives 525 by 437, because 437.5 is truncated. Under the present lines both cases stay at 560 by 87. A later `setAd` with an adapter that uses the default goes back to 560 by 87.

One failure moves. The cast to `ConstraintLayout.LayoutParams` now runs at the first attachment, `setAd` or `showContainer`, so a layout that places the ad area in some other parent would throw there and no longer during construction. The condition for the exception is unchanged.

Tests should pin down that constructing a subclass whose size is an ordinary property succeeds and that `getAdSize` is not called until later. They should check the params seen inside `configureAd` for two adapters with different sizes, in both orders. They should also check that a configuration change with a new density calls `configureAd` once on a visible container with an ad and not at all on a hidden one. Finally, a configuration change that leaves the size alone should neither call `configureAd` nor assign the layout params.

@@ -1,13 +1,16 @@
 /*
  * Hosts one ad view inside an inflated layout, keeping the container hidden until showContainer is
  * called. setAd swaps in a new view and remembers its adapter. Subclasses supply the size through
- * getAdSize and per-ad setup through configureAd, and showContainer runs that setup again for the
- * remembered adapter. cleanContainer detaches the whole container from its parent.
+ * getAdSize, either one size for every ad or one per adapter, and per-ad setup through configureAd.
+ * The size is read again whenever an ad is set, the container is attached or shown, or the
+ * configuration changes. showContainer runs the setup again for the remembered adapter, and so does
+ * a resize of a visible container. cleanContainer detaches the whole container from its parent.
  */
 package com.elvelin.inventory.navidad.ads.util.adcontainer
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,9 +45,18 @@
         visibility = GONE
         gravity = Gravity.CENTER
         internalAdView = findViewById<RelativeLayout>(R.id.a11_ad)
-        // This runs inside the constructor, so getAdSize is called before any subclass property
-        // initializers have run.
-        adjustViewSize(internalAdView, getAdSize())
+        // This runs inside the constructor, before any subclass property initializers have run, so
+        // getAdSize must not be called here. The size is applied on attach, setAd or showContainer.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAdSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshAdSize()
     }
 
     override fun setAd(adAdapter: T, ad: View) {
@@ -55,22 +67,47 @@
         currentlyShowingAd?.cleanup()
         internalAdView.removeAllViews()
         internalAdView.addView(ad)
+        // currentlyShowingAd still holds the old state here, so the new adapter is passed directly.
+        updateAdSize(adAdapter)
         // configureAd runs after the new view is added, so the subclass sees it inside
         // internalAdView.
         configureAd(adAdapter, internalAdView)
         currentlyShowingAd = adAdapter
     }
 
+    // This can run several times for the same adapter: from setAd, from every showContainer, and
+    // when the ad area of a visible container is resized. The layout params of internalAdView
+    // already hold the size for adAdapter when it is called.
     protected abstract fun configureAd(adAdapter: T, internalAdView: RelativeLayout)
 
-    private fun adjustViewSize(view: View, size: Pair<Int, Int>) {
+    private fun refreshAdSize() {
+        val adAdapter = currentlyShowingAd
+        val resized = updateAdSize(adAdapter)
+        // A hidden container needs no setup here, because showContainer runs it anyway.
+        if (resized && adAdapter != null && visibility == VISIBLE) {
+            configureAd(adAdapter, internalAdView)
+        }
+    }
+
+    private fun updateAdSize(adAdapter: T?): Boolean {
+        val size = if (adAdapter != null) getAdSize(adAdapter) else getAdSize()
+        return adjustViewSize(internalAdView, size)
+    }
+
+    // Returns true if the size of the view had to change.
+    private fun adjustViewSize(view: View, size: Pair<Int, Int>): Boolean {
         val realSize = getRealSize(size)
         // The a11_ad view must sit in a ConstraintLayout within the inflated layout, or this cast
         // throws.
         val adjustedLayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        if (adjustedLayoutParams.width == realSize.first && adjustedLayoutParams.height == realSize.second) {
+            // Assigning the params would request a layout for nothing.
+            return false
+        }
         adjustedLayoutParams.width = realSize.first
         adjustedLayoutParams.height = realSize.second
         view.layoutParams = adjustedLayoutParams
+        return true
     }
 
     protected fun getActivity(): Activity {
@@ -84,12 +121,21 @@
 
     override fun showContainer() {
         this.visibility = VISIBLE
-        // Before the first setAd there is no adapter, so this does nothing.
+        updateAdSize(currentlyShowingAd)
+        // Before the first setAd there is no adapter, so there is nothing to set up.
         currentlyShowingAd?.let { configureAd(it, internalAdView) }
         invalidate()
     }
 
+    // Width and height in dp, or WRAP_CONTENT / MATCH_PARENT. This is the size used while no ad is
+    // set, and for every ad that has no size of its own. It is never called during construction, so
+    // it may depend on subclass properties.
     protected abstract fun getAdSize(): Pair<Int, Int>
+
+    // Override this to give a particular ad its own size, in the same units as getAdSize().
+    protected open fun getAdSize(adAdapter: T): Pair<Int, Int> {
+        return getAdSize()
+    }
 
     private fun getRealSize(size: Pair<Int, Int>): Pair<Int, Int> {
         return getSizeInDp(size.first) to getSizeInDp(size.second)
@@ -97,7 +143,8 @@
 
     private fun getSizeInDp(size: Int): Int {
         // WRAP_CONTENT and MATCH_PARENT pass through unchanged. Other values are converted from dp
-        // to pixels and truncated, so 50 at a density of 1.75 becomes 87.
+        // to pixels and truncated, so 50 at a density of 1.75 becomes 87. The density is read on
+        // every call, so sizing again after a configuration change uses the new one.
         return if (size == ConstraintLayout.LayoutParams.WRAP_CONTENT || size == ConstraintLayout.LayoutParams.MATCH_PARENT) {
             size
         } else {
